The item registry only exposes one field per item, so any code that needs "the tracker for this tier", "the device for this special kind", "all crafting parts" or "all supply crates in tier order" has to name each field by hand. Loot tables, terminal pages and creative tabs then carry their own copies of those groupings, and a new tier or kind can be missed silently. The registry should offer these groupings itself: a tracker looked up by its tier, a special device looked up by its kind, and the crafting items and supply crates in declaration order. Item ids and registration order must not change.

Today every item is a public static RegistryObject field and nothing else. The four trackers are registered inline with TrackerItem.Tier.CRUDE through PRECISION, the special devices inline with their SpecialDeviceItem.Kind, the seven crafting items through the private component helper, and the five supply crates through blockItem. The tier or kind is passed into the constructor and then forgotten as far as this class is concerned; nothing records which field belongs to which tier or kind, and nothing records which fields form the crafting set or the supply crate set.

The program already shows the cost of that. The supply manager builds its special loot list by naming BOUNTY_DETECTOR, TRACKING_DETECTOR and more one by one, the terminal screen builds its info entries from individual fields, and the creative tab lists items field by field. Anyone who wants "the tracker matching this tier", for example to upgrade or downgrade a tracker, has to write a switch over the tier that mirrors the declarations here. That mapping is knowledge this class owns, because it is the one place where tier and id meet.

What I want is for the registry to keep these groupings as a side effect of declaring the items. A map from TrackerItem.Tier to its RegistryObject, a map from SpecialDeviceItem.Kind to its RegistryObject, and two ordered lists, one for crafting items and one for supply crates. Public lookups then return a tracker by tier, a device by kind, and read-only views of the two lists.

I could instead build the maps in a static block at the bottom of the class, listing CRUDE_TRACKER, STANDARD_TRACKER and so on a second time. That repeats exactly the hand-maintained pairing I want to get rid of, and a new tracker declared above but forgotten below would go unnoticed. The file already uses helpers for repeated shapes, component and blockItem, so the natural fit is to route trackers through a helper that takes the id and the tier, registers the item and records it in the same step. Special devices get the matching helper, component appends to the crafting list, and a small supplyCrate helper wraps blockItem and appends to the crate list. The declaration and the grouping then cannot drift apart.

Static initialisation order matters here. Java runs static initialisers in textual order, so the maps and lists must be declared before the first item field that calls a helper, right after ITEMS. If they sat further down, the first registerTracker call would see a null map. I place them directly under ITEMS with a comment saying why they are there, and I use EnumMap for the two keyed maps since both keys are enums.

Registration behaviour must stay exactly the same. Each helper still calls ITEMS.register once with the same id and an equivalent supplier: registerTracker supplies new TrackerItem(tier), registerSpecialDevice supplies new SpecialDeviceItem(kind), supplyCrate delegates to blockItem unchanged. The fields keep their names and their declaration order, including JAMMER_BATTERY sitting between SIGNAL_SCANNER and FAKE_SUPPLY_SIGNAL, so the deferred register receives the same ids in the same sequence as before. The lambdas capture the tier or kind parameter, which is effectively final, so the item is still constructed only when the supplier runs.

I also want the keyed maps to stay one-to-one. If two declarations claimed the same tier or kind, a plain put would quietly keep the last one, and the lookup would return a different item than one of the fields. The helpers therefore throw IllegalStateException when a tier or kind is already present. With the current declarations every tier and every kind used here appears once, so nothing changes at startup; the check only fires if someone later copies a line and forgets to change the enum constant, and then it fails during class initialisation instead of producing a subtly wrong lookup.

For the lookups, returning null for a missing entry would push a null check onto every caller and invite a NullPointerException far from the cause. The four tiers declared here all have a tracker, but I have not confirmed that TrackerItem.Tier has no further values, and SpecialDeviceItem.Kind may well have values that are not registered as items here. So tracker and specialDevice throw IllegalArgumentException naming the tier or kind when nothing is recorded. That is loud and local, and a caller that genuinely expects gaps can check before calling in a later change if needed.

The lists are exposed through Collections.unmodifiableList so callers cannot append to or reorder them. They hold RegistryObjects rather than Items, which is deliberate: the groupings are filled during class initialisation, long before items are registered, and handing out RegistryObjects lets a caller hold the view early and call get() later, the same way the existing fields work. I note this in the javadoc so nobody expects resolved items.

Take tracker(TrackerItem.Tier.ADVANCED). Today there is no way to ask this; a caller writes ModItems.ADVANCED_TRACKER directly, or a switch. With the new helpers it returns the very same RegistryObject instance that ADVANCED_TRACKER holds, because registerTracker returns the object it stores. Likewise supplyCrates() yields five entries in the order supply_common, supply_advanced, supply_rare, supply_special, supply_war, matching the field order, and components() yields seven entries starting with scrap_circuit and ending with encryption_module.

A second case is a kind with no item. Suppose specialDevice is called with a SpecialDeviceItem.Kind that has no declaration here. Today the question cannot even be asked. Afterwards the call throws IllegalArgumentException with the message "No special device item registered for kind " followed by the kind, rather than returning null.

Several comments have to follow. The header says two helpers cover the repeated shapes and that ownedTerminal is the only method used at runtime; both become false, so I rewrite those sentences to mention that the helpers also record the groupings and that there are lookups. The comment above the trackers and devices keeps its first point, that they receive only a tier or kind, and gains a sentence about being recorded. The supply crate comment now mentions that supplyCrate records the order, and the component javadoc mentions the list. The comment on the four no-argument constructor items and on the other block items stays true and stays as is.

Everything the rest of the program uses today keeps working. ITEMS is still registered on the mod bus, every field named in the loot, terminal, creative tab and jammer code is still a RegistryObject<Item> with the same id, and ownedTerminal is untouched. Nothing here changes a stored tag, so saved terminal stacks still carry their owner entry under the same key.

A test should pin down that for each of CRUDE, STANDARD, ADVANCED and PRECISION, tracker returns the identical object held by the matching field, and that specialDevice does the same for the five kinds declared here. It should check that components() has seven entries and supplyCrates() five, in field order, that both reject add with UnsupportedOperationException, and that an unrecorded key produces IllegalArgumentException. Finally it should confirm the ids seen by the deferred register are unchanged in content and order.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's items in one deferred register. These are devices with their own classes and
  * properties, four tracker tiers, special devices keyed by SpecialDeviceItem.Kind, seven plain
- * crafting items, and block items for the blocks in ModBlocks. Two helpers cover the repeated
- * shapes. blockItem captures a block RegistryObject so the block is only resolved when the item
+ * crafting items, and block items for the blocks in ModBlocks. Small helpers cover the repeated
+ * shapes and also record trackers by tier, special devices by kind, and the crafting items and
+ * supply crates in declaration order, so other code can look them up instead of naming each
+ * field. blockItem captures a block RegistryObject so the block is only resolved when the item
  * supplier runs, after blocks are registered. The decoy chest trap uses an anonymous BlockItem
- * subclass to add tooltip lines. ownedTerminal is the only method used at runtime; it builds a
- * terminal stack tagged with an owner.
+ * subclass to add tooltip lines. ownedTerminal builds a terminal stack tagged with an owner.
  */
 package com.obraria.registry;
 
@@ -19,7 +20,11 @@
 import com.obraria.item.SupplyHackerItem;
 import com.obraria.tracking.TrackerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +42,16 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "obraria");
 
     /**
+     * Groupings filled by the registration helpers as each item field is initialised. They must be
+     * declared before every item field so they exist when the first helper runs; list order is
+     * declaration order, which is also registration order.
+     */
+    private static final Map<TrackerItem.Tier, RegistryObject<Item>> TRACKERS = new EnumMap<>(TrackerItem.Tier.class);
+    private static final Map<SpecialDeviceItem.Kind, RegistryObject<Item>> SPECIAL_DEVICES = new EnumMap<>(SpecialDeviceItem.Kind.class);
+    private static final List<RegistryObject<Item>> COMPONENTS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SUPPLY_CRATES = new ArrayList<>();
+
+    /**
      * Only the terminal adds m_41486_(); it and JAMMER_BATTERY pass 1 to m_41487_, while
      * BASE_RETURN_TICKET passes 16.
      */
@@ -46,24 +61,24 @@
             () -> new BaseReturnTicketItem(new Item.Properties().m_41487_(16)));
     /**
      * Trackers and special devices receive only their tier or kind; no Properties object is passed
-     * to them here.
-     */
-    public static final RegistryObject<Item> CRUDE_TRACKER = ITEMS.register("crude_tracker", () -> new TrackerItem(TrackerItem.Tier.CRUDE));
-    public static final RegistryObject<Item> STANDARD_TRACKER = ITEMS.register("standard_tracker", () -> new TrackerItem(TrackerItem.Tier.STANDARD));
-    public static final RegistryObject<Item> ADVANCED_TRACKER = ITEMS.register("advanced_tracker", () -> new TrackerItem(TrackerItem.Tier.ADVANCED));
-    public static final RegistryObject<Item> PRECISION_TRACKER = ITEMS.register("precision_tracker", () -> new TrackerItem(TrackerItem.Tier.PRECISION));
-    public static final RegistryObject<Item> BOUNTY_DETECTOR = ITEMS.register("bounty_detector",
-            () -> new SpecialDeviceItem(SpecialDeviceItem.Kind.BOUNTY_DETECTOR));
-    public static final RegistryObject<Item> TRACKING_DETECTOR = ITEMS.register("tracking_detector",
-            () -> new SpecialDeviceItem(SpecialDeviceItem.Kind.TRACKING_DETECTOR));
-    public static final RegistryObject<Item> SIGNAL_SCANNER = ITEMS.register("signal_scanner",
-            () -> new SpecialDeviceItem(SpecialDeviceItem.Kind.SIGNAL_SCANNER));
+     * to them here. Their helpers also record each item under that tier or kind for lookup.
+     */
+    public static final RegistryObject<Item> CRUDE_TRACKER = registerTracker("crude_tracker", TrackerItem.Tier.CRUDE);
+    public static final RegistryObject<Item> STANDARD_TRACKER = registerTracker("standard_tracker", TrackerItem.Tier.STANDARD);
+    public static final RegistryObject<Item> ADVANCED_TRACKER = registerTracker("advanced_tracker", TrackerItem.Tier.ADVANCED);
+    public static final RegistryObject<Item> PRECISION_TRACKER = registerTracker("precision_tracker", TrackerItem.Tier.PRECISION);
+    public static final RegistryObject<Item> BOUNTY_DETECTOR = registerSpecialDevice("bounty_detector",
+            SpecialDeviceItem.Kind.BOUNTY_DETECTOR);
+    public static final RegistryObject<Item> TRACKING_DETECTOR = registerSpecialDevice("tracking_detector",
+            SpecialDeviceItem.Kind.TRACKING_DETECTOR);
+    public static final RegistryObject<Item> SIGNAL_SCANNER = registerSpecialDevice("signal_scanner",
+            SpecialDeviceItem.Kind.SIGNAL_SCANNER);
     public static final RegistryObject<Item> JAMMER_BATTERY = ITEMS.register("jammer_battery",
             () -> new JammerBatteryItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> FAKE_SUPPLY_SIGNAL = ITEMS.register("fake_supply_signal",
-            () -> new SpecialDeviceItem(SpecialDeviceItem.Kind.FAKE_SUPPLY));
-    public static final RegistryObject<Item> PORTABLE_FLARE = ITEMS.register("portable_flare",
-            () -> new SpecialDeviceItem(SpecialDeviceItem.Kind.FLARE));
+    public static final RegistryObject<Item> FAKE_SUPPLY_SIGNAL = registerSpecialDevice("fake_supply_signal",
+            SpecialDeviceItem.Kind.FAKE_SUPPLY);
+    public static final RegistryObject<Item> PORTABLE_FLARE = registerSpecialDevice("portable_flare",
+            SpecialDeviceItem.Kind.FLARE);
 
     /**
      * These four are built by no-argument constructor references, so any properties come from
@@ -114,20 +129,22 @@
 
     /**
      * The supply crate items follow the blockItem pattern, one per tier, in the same order as
-     * ModBlocks.
-     */
-    public static final RegistryObject<Item> SUPPLY_COMMON = blockItem("supply_common", ModBlocks.SUPPLY_COMMON);
-    public static final RegistryObject<Item> SUPPLY_ADVANCED = blockItem("supply_advanced", ModBlocks.SUPPLY_ADVANCED);
-    public static final RegistryObject<Item> SUPPLY_RARE = blockItem("supply_rare", ModBlocks.SUPPLY_RARE);
-    public static final RegistryObject<Item> SUPPLY_SPECIAL = blockItem("supply_special", ModBlocks.SUPPLY_SPECIAL);
-    public static final RegistryObject<Item> SUPPLY_WAR = blockItem("supply_war", ModBlocks.SUPPLY_WAR);
+     * ModBlocks. supplyCrate also records them in that order for supplyCrates().
+     */
+    public static final RegistryObject<Item> SUPPLY_COMMON = supplyCrate("supply_common", ModBlocks.SUPPLY_COMMON);
+    public static final RegistryObject<Item> SUPPLY_ADVANCED = supplyCrate("supply_advanced", ModBlocks.SUPPLY_ADVANCED);
+    public static final RegistryObject<Item> SUPPLY_RARE = supplyCrate("supply_rare", ModBlocks.SUPPLY_RARE);
+    public static final RegistryObject<Item> SUPPLY_SPECIAL = supplyCrate("supply_special", ModBlocks.SUPPLY_SPECIAL);
+    public static final RegistryObject<Item> SUPPLY_WAR = supplyCrate("supply_war", ModBlocks.SUPPLY_WAR);
 
     /**
      * Each call registers a new id; Forge's DeferredRegister rejects a second registration of the
-     * same id.
+     * same id. The item is also appended to the crafting item list returned by components().
      */
     private static RegistryObject<Item> component(String id) {
-        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(id, () -> new Item(new Item.Properties()));
+        COMPONENTS.add(item);
+        return item;
     }
 
     /**
@@ -136,6 +153,41 @@
      */
     private static RegistryObject<Item> blockItem(String id, RegistryObject<Block> block) {
         return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a tracker for one tier and records it for tracker(Tier). Each tier may be declared
+     * only once, so a second declaration fails while this class initialises.
+     */
+    private static RegistryObject<Item> registerTracker(String id, TrackerItem.Tier tier) {
+        if (TRACKERS.containsKey(tier)) {
+            throw new IllegalStateException("Tracker tier declared twice: " + tier);
+        }
+        RegistryObject<Item> item = ITEMS.register(id, () -> new TrackerItem(tier));
+        TRACKERS.put(tier, item);
+        return item;
+    }
+
+    /**
+     * Registers a special device for one kind and records it for specialDevice(Kind). Each kind may
+     * be declared only once, so a second declaration fails while this class initialises.
+     */
+    private static RegistryObject<Item> registerSpecialDevice(String id, SpecialDeviceItem.Kind kind) {
+        if (SPECIAL_DEVICES.containsKey(kind)) {
+            throw new IllegalStateException("Special device kind declared twice: " + kind);
+        }
+        RegistryObject<Item> item = ITEMS.register(id, () -> new SpecialDeviceItem(kind));
+        SPECIAL_DEVICES.put(kind, item);
+        return item;
+    }
+
+    /**
+     * A blockItem that is also appended to the supply crate list, keeping declaration order.
+     */
+    private static RegistryObject<Item> supplyCrate(String id, RegistryObject<Block> block) {
+        RegistryObject<Item> item = blockItem(id, block);
+        SUPPLY_CRATES.add(item);
+        return item;
     }
 
     /**
@@ -151,5 +203,45 @@
         return stack;
     }
 
+    /**
+     * Returns the tracker registered for a tier, the same object as the matching field. Throws
+     * instead of returning null when no tracker was declared for the tier.
+     */
+    public static RegistryObject<Item> tracker(TrackerItem.Tier tier) {
+        RegistryObject<Item> item = TRACKERS.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("No tracker item registered for tier " + tier);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the special device registered for a kind, the same object as the matching field.
+     * Throws instead of returning null when no item was declared for the kind.
+     */
+    public static RegistryObject<Item> specialDevice(SpecialDeviceItem.Kind kind) {
+        RegistryObject<Item> item = SPECIAL_DEVICES.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No special device item registered for kind " + kind);
+        }
+        return item;
+    }
+
+    /**
+     * The plain crafting items in declaration order, as a read-only view. Entries are
+     * RegistryObjects, so get() must only be called after items are registered.
+     */
+    public static List<RegistryObject<Item>> components() {
+        return Collections.unmodifiableList(COMPONENTS);
+    }
+
+    /**
+     * The supply crate items from common to war in declaration order, as a read-only view. Entries
+     * are RegistryObjects, so get() must only be called after items are registered.
+     */
+    public static List<RegistryObject<Item>> supplyCrates() {
+        return Collections.unmodifiableList(SUPPLY_CRATES);
+    }
+
     private ModItems() {}
 }
